The job that writes password cache entries for a login copes badly with blank or malformed values. A configured user id attribute that is present but empty either breaks the job or supplies a blank user id, even when a later configured attribute holds a good one. A password type that is missing or not a number also breaks it, although an unknown number simply gets the default. A blank Windows domain or user id still produces domain entries. Blank ids should be passed over, unreadable types should get the default, and domain entries should need a real domain and user id.

The job trusts three inputs more than it should: the configured user id attributes, the password type features, and the Windows domain details gathered at login. In each case it handles an absent value, but not one that is present and useless. These are all the same gap, so I want to close them together, with one shared idea of what counts as blank.

The user id loop is the most damaging case. It checks that the attribute object exists and then calls `uidAttr.get().toString()`. For a standard JNDI attribute with no values, `get()` throws `NoSuchElementException`, and a null value fails on `toString()`. Both are unchecked exceptions rather than `NamingException`, so they probably escape the job's normal error handling, which I still have to check. If the value is an empty string, nothing throws, but `uid` is then non-null, so the loop breaks and the blank id is taken. Either way, the configured order of fallbacks is defeated exactly when it is needed.

Suppose `getPropUids` yields two names, the first attribute exists with no values, and the second holds `user1`. Under the present lines the first pass throws and `user1` is never looked at. If the first attribute holds a single space instead, `uid` becomes that space and the loop stops. With the new lines both cases give null for the first attribute, and the second pass sets `uid` to `user1`. If no attribute has anything usable, `uid` stays null, just as it does now when none of the attributes exists.

I could wrap `get()` in a catch for `NoSuchElementException`, but that would leave null and blank values to be handled separately, and it uses an exception for an ordinary state. Going through `getAll()` covers all of them, because an attribute without values just gives an empty enumeration. It also settles the multi-valued case: if the first value is blank and the second is not, the second is used. Where the first value is good, the result is the same as today. I test with `trim()` but return the value untrimmed, since an id with stray spaces around real text is accepted today and changing it could stop it matching entries already cached.

The password type has a similar flaw. `Integer.valueOf(feature.getValue().toString())` throws `NumberFormatException` for text such as `abc` and a null pointer exception for a missing value, while the return line already turns any number outside `VALID_TYPES` into 0. A bad number is therefore tolerated and bad text is not. I map unreadable values to -1, which is the starting value in that method and already stands for no type found, so `abc` goes through the same final check as an unknown number.

There is a choice to make when several features are present. The loop lets the last one win, so a valid type followed by an unknown number gives the default today. I keep that rule for unreadable values: the last one decides, and an earlier valid type is not remembered. Skipping bad values would make text behave differently from an out-of-range number, which is harder to explain. A bad value followed by a good one now gives the good one, where before it threw.

For the Windows part, the condition only asks whether domain, user id and password are non-null. An empty user id passes and goes straight into `scottapasscacheuid`, and an empty domain passes too, although a domain entry without a domain has no meaning. I require both to be non-blank. I leave the password test as it is, because an empty password is a different question from an id that identifies nothing, and the ordinary entries do not depend on this block.

Tests should pin down an attribute with no values, one with a null value and one with only spaces, each followed by a usable attribute, plus a multi-valued attribute with a blank first value. An id with surrounding spaces should come through unchanged. For the type, `abc` and null should give 0 and a valid number should survive. A blank domain or blank Windows user id should give no domain entries, while a complete set still gives them.

@@ -84,12 +84,10 @@
 
         try {
             Attributes userAttrs = dirContext.getAttributes(fqName);
-            Attribute uidAttr = null;
-            // The first configured attribute that exists on the user object supplies the
-            // third-tier user id; order in getPropUids is priority order.
+            // The first configured attribute that holds a non-blank value on the user object
+            // supplies the third-tier user id; order in getPropUids is priority order.
             for (String propUid : lifecycleHandler.getPropUids()) {
-                uidAttr = userAttrs.get(propUid);
-                uid = uidAttr != null ? uidAttr.get().toString() : null;
+                uid = firstNonBlankValue(userAttrs.get(propUid));
                 if (uid != null) {
                     break;
                 }
@@ -126,7 +124,8 @@
             String ntdomain = (String) candidate.getExtendedInfo("ntdomain");
             String ntuserid = (String) candidate.getExtendedInfo("ntuid");
             String ntPassword = (String) candidate.getExtendedInfo("ntpassword");
-            if (ntdomain != null && ntuserid != null && ntPassword != null) {
+            // a blank domain or user id identifies no Windows account, so no domain entries then
+            if (!isBlank(ntdomain) && !isBlank(ntuserid) && ntPassword != null) {
                 Attributes ntEntry = new BasicAttributes();
                 ntEntry.put("scottapasscacheuid", ntuserid);
                 ntEntry.put("scottapasscachepassword", ntPassword);
@@ -186,7 +185,13 @@
         int passcacheType = -1;
         while (it.hasNext()) {
             ILoginFeature feature = (ILoginFeature) it.next();
-            passcacheType = Integer.valueOf(feature.getValue().toString());
+            Object value = feature.getValue();
+            try {
+                passcacheType = value != null ? Integer.parseInt(value.toString()) : -1;
+            } catch (NumberFormatException e) {
+                // treated like a number outside the valid set
+                passcacheType = -1;
+            }
         }
         // if passcache type does not match valid set then return default type 0
         return PasscacheConstants.VALID_TYPES.contains(passcacheType) ? passcacheType : 0;
@@ -268,6 +273,33 @@
     }
 
     /**
+     * Returns the first value of the attribute that is not blank, exactly as stored, or null if
+     * the attribute is missing, has no values or has only blank ones.
+     */
+    private static String firstNonBlankValue(Attribute attr) throws NamingException {
+        if (attr == null) {
+            return null;
+        }
+        // getAll copes with an attribute without values, where get would throw
+        NamingEnumeration<?> values = attr.getAll();
+        try {
+            while (values.hasMore()) {
+                Object value = values.next();
+                if (value != null && !isBlank(value.toString())) {
+                    return value.toString();
+                }
+            }
+        } finally {
+            values.close();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The host name fills the {0} placeholder in the configured filter. The subtree search goes
      * under the ens root.
      */
